On a user's profile screen, the chosen ads tab is lost when the system recreates the screen, for example on rotation. A viewer browsing the sold ads is put back on the active ads and has to tap the sold tab again. The selected tab, meaning both its highlighted label and the ads it lists, should survive recreation. A freshly opened profile should still start on the active tab.

The selected tab lives only in the `isSold` field, which is initialised to 0 whenever a new `AdsProfileActivity` instance is built. The two click listeners in `onCreate` are what change it afterwards, and they also set the colours of `txtEffect` and `txtSell`. `onCreate` passes `savedInstanceState` on to the superclass but never reads the tab from it, and nothing here writes the tab out. When Android destroys and rebuilds the activity, the choice therefore disappears.

Take a viewer who taps `lySold`. `isSold` becomes 1, `txtSell` turns `purple_500` and `txtEffect` turns `colorTextU`. After a rotation that recreates the activity, the present code starts again with `isSold` at 0, so the load in `onResume` filters for active ads. With the tab saved, the bundle carries 1, `onCreate` sets `isSold` back to 1 and applies the same two colours, and that load filters for sold ads. A viewer on the active tab saves 0 and gets 0 back, so nothing changes for them.

The instance state bundle fits this best. Keeping the value in one of the view models would survive rotation, but not the process being killed in the background, and it would spread a purely visual choice into another class. Restoring by simulating a tap on `lySold` is tempting, but that listener also calls `requestDetails`, and `onResume` runs after `onCreate` and loads the profile anyway, so the profile would be requested twice. I therefore separate selecting a tab from fetching: one private function sets the filter and both label colours, the listeners call it and then `requestDetails`, and the restore path calls it alone.

The label colours need restoring as well as the number, because a rebuilt layout comes back with its own colours; otherwise the sold list could appear under a highlighted active label. On a first launch `savedInstanceState` is null, so I skip the restore and leave both the field and the layout's initial colours alone. `getInt` falls back to 0 if the bundle lacks the key, which is the active tab. The comment on `isSold` says that the first load shows the active tab, which will no longer hold for a recreated screen, so it has to be reworded. The generated binding uses this class only through `setActivity` and `requestReportAds`, and neither is affected.

A test should select the sold tab, recreate the activity, and check that `txtSell` carries the highlight colour and that only sold ads are listed. A second case should open the screen fresh and expect the active tab, and a third should recreate it while the active tab is selected. It is also worth checking that recreation triggers a single profile request. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, so the test should force recreation explicitly.

@@ -56,9 +56,14 @@
     private lateinit var followViewModel: MenuSectionsViewModel
     /**
      * Tab filter compared with each ad's isSold in requestDetails: 0 selects active ads and 1
-     * selects sold ads. It starts at 0, so the first load shows the active tab.
+     * selects sold ads. It starts at 0, so a newly opened profile shows the active tab, while a
+     * recreated screen gets back the tab kept in its saved state.
      */
     private var isSold = 0
+
+    private companion object {
+        const val STATE_IS_SOLD = "isSold"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +78,32 @@
         // A tab click sets the filter and highlights its label, then fetches the profile again
         // from the server instead of refiltering the list it already has.
         binding.lyEffective.setOnClickListener {
-            isSold = 0
-            binding.txtEffect.setTextColor(resources.getColor(R.color.purple_500))
-            binding.txtSell.setTextColor(resources.getColor(R.color.colorTextU))
+            selectTab(0)
             requestDetails()
         }
         binding.lySold.setOnClickListener {
-            isSold = 1
-            binding.txtEffect.setTextColor(resources.getColor(R.color.colorTextU))
-            binding.txtSell.setTextColor(resources.getColor(R.color.purple_500))
+            selectTab(1)
             requestDetails()
         }
+
+        // Only the selection is restored here, because onResume loads the ads for it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_IS_SOLD, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_SOLD, isSold)
+    }
+
+    // Sets the tab filter and highlights the matching label, without loading anything.
+    private fun selectTab(tab: Int) {
+        isSold = tab
+        val effectColor = if (tab == 0) R.color.purple_500 else R.color.colorTextU
+        val soldColor = if (tab == 0) R.color.colorTextU else R.color.purple_500
+        binding.txtEffect.setTextColor(resources.getColor(effectColor))
+        binding.txtSell.setTextColor(resources.getColor(soldColor))
     }
 
     /**
